When an image fails to load in the status image view, the error marker appears and that is the end of it. Tapping the picture does nothing, and the screen that owns the view is not told that the load failed. One dropped connection therefore leaves a dead tile until something loads it afresh.

Screens should be able to opt in to letting the user tap a failed image to load it again. They should also be able to ask whether the load failed and restart a failed one themselves. Views that do not opt in must behave as they do now.

The dead end comes from two places that each make sense alone. Before a load starts, showProgress sets the click listener of the inner image to null, so a tap during loading does nothing. When the load fails, onError logs the throwable, hides the progress indicator and shows the error marker. Nothing in that path puts a listener back, so the image stays as inert after a failure as it was during the load.

The failure is not recorded either. The callback passes it to the log and to the marker, and no field remembers it. A screen that wants to offer its own "try again" has nothing on this view to ask. It would have to call loadImage on everything, which also restarts images that are already on display.

The view already holds most of what a second attempt needs. loadImage stores uri and uuid before it starts, and a failure does not clear them in the callback. What is missing is a flag that says the last load failed, a way to start the load from the stored uri, and a listener that ties a tap to it.

I split loadImage at the point where storing ends and loading begins. The storing and the two debug lines stay in loadImage, and the rest moves to a private startLoad that reads the uri field. The alternative is for a retry to call loadImage with the stored values, which works but assigns the fields to themselves and logs both again. The split states plainly that a retry is the same request repeated, and it gives the flag one place to be reset.

The tap gets its own listener object. The class is itself a click listener, and its onClick is what opens the viewer, so I could branch there on the failure flag. I prefer to keep the two apart. The viewer action then stays as it is, and whichever listener is attached to the image says what a tap means at that moment.

Both the image and the error marker take the retry tap. Using only the marker makes for a target that is probably small, and the image may lie over part of it. Using only the image fails when the owner has hidden it, since the marker can still be showing then. With both attached, the tap works wherever the user aims, and both lead to the same method.

The option is off by default. A screen that shows these images purely for display may not want taps to start network work, and today's callers have not asked for it. I also leave it independent of whether the layout is clickable. The existing comment ties clickability to the viewer click after a success, and a view with no viewer may still want a retry.

Switching the option has to work at any time, including after a failure. If it is turned on while the flag is set, the image receives the listener at once. If it is turned off in that state, the image listener goes away. When no failure is pending I leave the image alone, because it may hold the viewer click and the setter has no business removing that.

There is an Android detail in switching off. Calling setOnClickListener makes a view clickable, but passing null does not undo that, so the marker would keep swallowing taps with nothing behind it. I therefore set the marker's clickable state to false explicitly. This happens only when the option goes from on to off, so a view that never uses it keeps whatever its layout gives the marker.

Take a view that has not opted in, with loadImage("photo-a", "u1") and a load that fails. Under the present lines the marker shows, the image has no listener, and a tap does nothing. Under the new lines the marker shows and the image still has no listener, so the tap still does nothing. The only difference is that isLoadFailed now answers true, and the screen may call retry, which starts "photo-a" again and returns true.

Now take the same call with the option on. After the failure the image holds the retry listener, and a tap reaches startLoad. That clears the flag, shows the progress indicator, removes the image listener through showProgress, hides the marker and asks the loader for "photo-a". A second quick tap finds no listener on the image and the marker hidden, so retry is not called and no second load begins. If the attempt fails again, onError sets the flag and attaches the listener once more, so the user can keep trying.

The order inside startLoad matters. The flag is cleared before the loader is called, because the loader could conceivably report an error before its call returns. Clearing it afterwards would wipe out that fresh failure and leave a marker whose tap does nothing. Calling loadImage with a different uri goes through the same path, so an old failure never carries over to a new image.

One case I leave as it is: loadImage called for a second image while the first is still under way. If the first then reports a failure, the marker appears today and will still appear, and a retry would ask for the second uri, which is the current one. That costs a redundant request at worst. The loader probably drops the earlier request for the same image view, but that still has to be checked, as does whether it really tries again for a uri that has just failed.

A test needs a loader stand-in whose callback it can fire by hand. It should pin down that a failure with the option off leaves the image tap inert while isLoadFailed is true, and that with the option on a tap on either the image or the marker requests the same uri exactly once. It should also check that retry returns false before any load, during one and after a success, and that switching the option in both directions after a failure takes effect immediately. Finally, switching it while a loaded image is on display must leave the viewer click in place.

@@ -3,7 +3,8 @@
  * marker as it goes. It also offers an optional delete control and a click that opens the image in
  * a viewer. The constructor injects the ImageLoader and onFinishInflate binds the child views, so
  * the view must come from layout inflation, as inflate does, before loadImage or the listener
- * setters run. loadImage stores the uri that onClick later passes on.
+ * setters run; the same goes for setRetryEnabled. loadImage stores the uri that onClick later
+ * passes on and that a retry after a failed load asks for again.
  */
 package com.gardalix.gardalix.views;
 
@@ -46,6 +47,20 @@
     private String uuid;
     private String path;
 
+    // Off by default: a tap on a failed image then does nothing.
+    private boolean retryEnabled;
+
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+
+    // Kept apart from onClick, which opens the viewer.
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     @Inject
     ImageLoader imageLoader;
 
@@ -118,11 +133,62 @@
         image.setOnLongClickListener(l);
     }
 
-    /**
-     * Resets the indicators before the load starts; showProgress also removes the image click
-     * listener, so a tap during loading does nothing. On success the viewer click is reattached
-     * only when this layout itself is clickable. On error the progress is hidden and the error
-     * marker shown.
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Lets a tap on a failed image, or on its error marker, load the same uri again. This does not
+     * depend on the layout being clickable, which only governs the viewer click. It may be switched
+     * at any time; an image that has already failed follows at once.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        if (retryEnabled == enabled) {
+            return;
+        }
+        retryEnabled = enabled;
+
+        if (enabled) {
+            error.setOnClickListener(retryClick);
+        } else {
+            error.setOnClickListener(null);
+            // Removing the listener leaves the marker clickable, so it would still swallow taps.
+            error.setClickable(false);
+        }
+
+        // Without a failure the image may hold the viewer click, which has to stay.
+        if (loadFailed) {
+            image.setOnClickListener(enabled ? retryClick : null);
+        }
+    }
+
+    /**
+     * True if the last load ended in an error and no new one has been started since. It is false
+     * before the first load, while one is running and after a success.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts a failed load again with the uri last given to loadImage, whether or not taps are
+     * enabled to do so. Without a failure it does nothing, so a screen can call it on all of its
+     * images, for instance when the connection comes back.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Stores the uri and uuid and starts the load. Both stay in place when the load fails, so a
+     * retry asks for the same image. A failure of an earlier load is forgotten.
      */
     public void loadImage(final String uri, String uuid) {
         this.uri = uri;
@@ -130,6 +196,20 @@
 
         Timber.d(uri);
         Timber.d(uuid);
+
+        startLoad();
+    }
+
+    /**
+     * Loads the stored uri, for loadImage and retry alike. Resets the indicators before the load
+     * starts; showProgress also removes the image click listener, so a tap during loading does
+     * nothing. On success the viewer click is reattached only when this layout itself is clickable.
+     * On error the progress is hidden and the error marker shown, and the image takes the retry
+     * click if that is enabled.
+     */
+    private void startLoad() {
+        // Cleared before the loader is called, so that an immediate error is not lost.
+        loadFailed = false;
 
         showProgress();
         hideError();
@@ -150,6 +230,11 @@
                 Timber.e(t, "Error loading image");
                 hideProgress();
                 showError();
+
+                loadFailed = true;
+                if (retryEnabled) {
+                    image.setOnClickListener(retryClick);
+                }
             }
         });
     }
@@ -172,6 +257,7 @@
     }
 
     private void showProgress() {
+        // Drops whichever click the last load left behind, viewer or retry.
         image.setOnClickListener(null);
         progress.setVisibility(VISIBLE);
     }
